The sheet for editing clock-in and clock-out times repeats its display code. Each method that switches between the form, progress and error sections hides everything, shows one section and sets cancelability in its own lines. The error panel spells out the same show-or-hide choice three times, and the display format for times is written out four times. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, with no change to what the user sees or to how callers use the sheet.

The sheet has three sections, and the code that displays them follows three small rules: only one section is visible at a time, a null string hides its view, and a time is formatted as "hh:mm a". None of these rules has a single home today. Each one is copied wherever it is needed, so the purpose here is to give each rule one place without altering what appears on screen.

The section rule is the most important one. showReadyState, showProgress and showErrorDialog each call hideStatusViews, set one rootLayout to View.VISIBLE and call setCancelable. Only the section and the boolean differ: true for the form, false for progress, and the cancelable parameter for the error panel. A new show method that forgets hideStatusViews would leave two sections on screen, and one that forgets setCancelable would inherit the value of the previous state.

I therefore replace hideStatusViews with showSection, which takes the section's root view and the cancelable flag. It sets all three root layouts to View.GONE, makes the given one visible and then applies the flag. Because both are required parameters, a caller cannot show a section without deciding whether the sheet can be dismissed in that state.

I considered keeping hideStatusViews and calling it from the new function, but then a hide-only helper would remain whose sole legitimate use is inside showSection. I also considered looping over the three layouts and comparing each with the requested one. That would skip the step to View.GONE for a section that is already showing, which could matter for focus. Keeping the plain three assignments followed by View.VISIBLE preserves the present sequence of visibility changes.

The one ordering difference concerns setCancelable. The form and progress methods call it before making their section visible, while the error panel calls it last, after filling in all the texts. With showSection it always follows the visibility change and precedes the texts. All of this happens within one synchronous call, so I expect no frame to be drawn in between, and the final state is the same in all three cases.

The second rule sits in showErrorDialog. The title, the confirm button and the cancel button each get an if/else that sets View.GONE for null, or View.VISIBLE plus the text otherwise. The three blocks are identical apart from the view and the string. I move that choice into showOptionalText, which takes a TextView and a nullable String, so that showErrorDialog becomes a short mapping from its arguments to footerText, labelText and valueText. The description is not nullable and is still assigned directly to subtitleText.

A concrete call shows that the result holds. Take a title of "Denied", a confirmButton of null and a cancelButton of "Cancel". Under the present lines footerText is visible with "Denied", labelText is View.GONE, and valueText is visible with "Cancel". Under the new lines the three calls to showOptionalText give exactly those states. An empty string is not null, so it still makes its view visible with empty text, as it does now. A hidden view also keeps whatever text it had before, because the null branch touches only visibility.

The third rule is the time format. onTimeSelected and bindTimeViews both write into emailInput and passwordInput through DateUtils.formatDate with the pattern "hh:mm a", which makes four copies of the same literal. If one copy changed, a field could show one format when the sheet opens and another after the user picks a time. I add setTimeText, which takes the input and the time, and use it for all four writes. With an English locale, a picked time of 14:05 is formatted as "02:05 PM" by that pattern both before and after.

The time parameter of setTimeText has to be nullable. onTimeSelected always receives a Date, but bindTimeViews passes clockInTime and clockOutTime, which can be null when an entry has no stored time. Today a null goes straight into DateUtils.formatDate, and the helper forwards it in the same way. I deliberately add no guard or placeholder, because that would change what an empty field shows.

Both text helpers accept a TextView, which needs one import from android.widget. The fields are already used through setText, text and visibility, so they are probably TextView subclasses such as an edit text or a button, but the generated binding types still have to be checked by compiling. For the sections I use the plain View type, since showSection only needs the visibility property and the root layouts may well be of different classes.

Nothing changes for the rest of the program. AttendanceBottomSheet creates the sheet and calls setEditData, and the binding class holds it as its presenter; neither depends on the private functions involved here. The signatures of showReadyState, showProgress and showErrorDialog stay as they are too, so code inside the class that calls them needs no adjustment. The comment on hideStatusViews says that every show method calls it first, which would no longer be true, so it is rewritten to describe showSection.

A test should pin the visible state rather than the helpers. After moving from the form to progress to the error panel and back to the form, exactly one root layout should be visible at each step, with cancelability true, false, the requested value and then true. The error panel should also be shown with each optional string null in turn, and then again with that string present, to confirm that a hidden view comes back. Finally, opening the sheet with a stored time and picking that same time should leave the same text in the field.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ThreeSectionBinding
@@ -58,11 +59,19 @@
     override fun onTimeSelected(tag: String, date: Date) {
         if (tag == "clock-in") {
             viewModel.setClockInTime(date)
-            binding.firstView.emailInput.setText(DateUtils.formatDate(date, "hh:mm a"))
+            setTimeText(binding.firstView.emailInput, date)
         } else {
             viewModel.setClockOutTime(date)
-            binding.firstView.passwordInput.setText(DateUtils.formatDate(date, "hh:mm a"))
-        }
+            setTimeText(binding.firstView.passwordInput, date)
+        }
+    }
+
+    /**
+     * The one place that sets the display format of the clock-in and clock-out fields. A null time
+     * is passed on to DateUtils.formatDate as it is.
+     */
+    private fun setTimeText(input: TextView, time: Date?) {
+        input.setText(DateUtils.formatDate(time, "hh:mm a"))
     }
 
     override fun initViews() {
@@ -156,8 +165,8 @@
      * button.
      */
     private fun bindTimeViews() {
-        binding.firstView.emailInput.setText(DateUtils.formatDate(clockInTime, "hh:mm a"))
-        binding.firstView.passwordInput.setText(DateUtils.formatDate(clockOutTime, "hh:mm a"))
+        setTimeText(binding.firstView.emailInput, clockInTime)
+        setTimeText(binding.firstView.passwordInput, clockOutTime)
 
         binding.firstView.emailInput.setOnClickListener(this::onClockInPickerClick)
         binding.firstView.passwordInput.setOnClickListener(this::onClockOutPickerClick)
@@ -192,15 +201,11 @@
      * closed mid-request.
      */
     private fun showReadyState() {
-        hideStatusViews()
-        setCancelable(true)
-        binding.firstView.rootLayout.visibility = View.VISIBLE
+        showSection(binding.firstView.rootLayout, true)
     }
 
     private fun showProgress(message: String) {
-        hideStatusViews()
-        setCancelable(false)
-        binding.secondView.rootLayout.visibility = View.VISIBLE
+        showSection(binding.secondView.rootLayout, false)
         binding.secondView.messageText.text = message
     }
 
@@ -210,32 +215,24 @@
      */
     private fun showErrorDialog(title: String?, description: String, confirmButton: String?,
                                 cancelButton: String?, cancelable: Boolean) {
-        hideStatusViews()
-        binding.thirdView.rootLayout.visibility = View.VISIBLE
-
-        if (title == null) {
-            binding.thirdView.footerText.visibility = View.GONE
+        showSection(binding.thirdView.rootLayout, cancelable)
+        showOptionalText(binding.thirdView.footerText, title)
+        showOptionalText(binding.thirdView.labelText, confirmButton)
+        showOptionalText(binding.thirdView.valueText, cancelButton)
+        binding.thirdView.subtitleText.text = description
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text still
+     * leaves the view visible.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
         } else {
-            binding.thirdView.footerText.visibility = View.VISIBLE
-            binding.thirdView.footerText.text = title
-        }
-
-        if (confirmButton == null) {
-            binding.thirdView.labelText.visibility = View.GONE
-        } else {
-            binding.thirdView.labelText.visibility = View.VISIBLE
-            binding.thirdView.labelText.text = confirmButton
-        }
-
-        if (cancelButton == null) {
-            binding.thirdView.valueText.visibility = View.GONE
-        } else {
-            binding.thirdView.valueText.visibility = View.VISIBLE
-            binding.thirdView.valueText.text = cancelButton
-        }
-
-        binding.thirdView.subtitleText.text = description
-        setCancelable(cancelable)
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun showLocationPermissionDenied() {
@@ -341,12 +338,15 @@
     }
 
     /**
-     * Hides all three sections; each show method calls this first, then makes one section visible.
-     */
-    private fun hideStatusViews() {
+     * Hides all three sections, then makes the given one visible, so only one shows at a time. The
+     * cancelable flag says whether the sheet can be dismissed while that section is shown.
+     */
+    private fun showSection(section: View, cancelable: Boolean) {
         binding.secondView.rootLayout.visibility = View.GONE
         binding.thirdView.rootLayout.visibility = View.GONE
         binding.firstView.rootLayout.visibility = View.GONE
+        section.visibility = View.VISIBLE
+        setCancelable(cancelable)
     }
 
     /**
